A leg keeps its scheduled terminals and its updated terminals side by side, and nothing says which one a traveller should go to. Every caller has to compare the pair itself and decide what a missing or blank update means. For both departure and arrival, a leg should be able to say which terminal currently applies, falling back to the scheduled one when the update is missing or blank. It should also say whether the terminal has really moved; filling in a previously unknown terminal is not a move. Stored values, existing accessors, equality and the set of bean properties must stay as they are.

The comment above updatedDepartureTerminal states the situation plainly: the updated terminals sit beside departureTerminal and arrivalTerminal without replacing them, and setting one leaves the other untouched. That is sound storage, because it keeps both the plan and the news. What is missing is any reading of the pair. The setter assigns the field and nothing more, so the question that matters to a traveller, which terminal to go to, is left to whoever holds the leg.

That question looks trivial but has a trap in it. These are plain strings, so an update that carries no terminal may be null, but it may just as well be empty or a few spaces. A caller that only tests for null then shows a blank terminal while a good scheduled value sits in the neighbouring field. The rule belongs next to the fields it interprets, so that departure and arrival follow it alike and nobody has to rediscover it.

The obvious alternative is to let the setter overwrite the scheduled terminal, or to let the scheduled getter return the update. I reject both. Either one loses the original value or changes what existing callers receive, and it contradicts the comment that says the two are independent. Separate read-only methods, currentDepartureTerminal and currentArrivalTerminal, answer the new question and leave the old answers alone.

Knowing the terminal is only half of it, since a display also wants to know whether to highlight it. I add departureTerminalChanged and arrivalTerminalChanged for that. The choice to settle is what happens when nothing was scheduled: if the plan is null and the update says "2", the traveller has learned the terminal for the first time and has not been moved. So a change requires text on both sides and a difference between them. Surrounding spaces are ignored in that comparison, because " 2" is no other place than "2". Case still counts, as I have no ground for assuming that terminal codes are case-insensitive.

Take a leg with departureTerminal "1" and updatedDepartureTerminal "2". Today the caller gets the two strings through two getters and must choose. With the new methods currentDepartureTerminal gives "2" and departureTerminalChanged gives true. Now make the update an empty string: the getter for the update still returns that empty string, exactly as today, while currentDepartureTerminal gives "1" and departureTerminalChanged gives false. With both fields null, the current terminal is null and the change flag is false.

Naming needs care. This is a bean with public fields and getters, and it is probably turned into JSON or XML somewhere by a mapper that discovers properties from method names. A method starting with get or is could then appear as an extra property in the output. I therefore leave those prefixes off all four methods and record the reason in the comment, so that nobody later tidies the names into getters without thinking about it.

Equality and hashing need no adjustment. The new methods derive their results from fields that hashCode already includes for the updated terminals, and they store nothing, so calling them cannot move a hash. That matters because SectionResult builds its own equals and hashCode on those of its section. The text checks go into two small private static helpers, which keeps the departure and arrival versions from drifting apart. I use trim and isEmpty rather than a newer blank check, since I don't want to raise the language level for this. The field comment should also point to the new methods, because that is where a reader learns there are two values.

Tests should pin down, for departure and arrival separately, an update that differs, one that equals the plan, and updates that are null, empty and only spaces. They should also cover a missing plan with a present update, which yields the update but no change, and a pair differing only in outer spaces, which yields no change while the current terminal comes back as stored, untrimmed. One more assertion is worthwhile: the existing getters return the same values after the new methods have been called.

@@ -62,7 +62,9 @@
     public String gateChanged;
     /**
      * The updated terminals sit beside departureTerminal and arrivalTerminal without replacing
-     * them; setting one leaves the other untouched, and both take part in equality.
+     * them; setting one leaves the other untouched, and both take part in equality. To read the
+     * terminal that applies now, use currentDepartureTerminal and currentArrivalTerminal, which
+     * pick from each pair.
      */
     public String updatedDepartureTerminal;
     public String destinationIataCode;
@@ -324,6 +326,23 @@
         this.updatedDepartureTerminal = updatedDepartureTerminal;
     }
 
+    /**
+     * Returns the departure terminal that applies now: the updated one when it holds text,
+     * otherwise the scheduled one, which may be null. Named without a get prefix so that
+     * bean-style mapping does not take it for a stored property.
+     */
+    public String currentDepartureTerminal() {
+        return hasText(updatedDepartureTerminal) ? updatedDepartureTerminal : departureTerminal;
+    }
+
+    /**
+     * True only when both terminals hold text and differ, so an update that fills in a terminal
+     * missing from the schedule is not reported as a change.
+     */
+    public boolean departureTerminalChanged() {
+        return terminalChanged(departureTerminal, updatedDepartureTerminal);
+    }
+
     public String getDestinationIataCode() {
         return destinationIataCode;
     }
@@ -354,6 +373,21 @@
 
     public void setUpdatedArrivalTerminal(String updatedArrivalTerminal) {
         this.updatedArrivalTerminal = updatedArrivalTerminal;
+    }
+
+    /**
+     * Arrival counterpart of currentDepartureTerminal, with the same fallback to the scheduled
+     * terminal.
+     */
+    public String currentArrivalTerminal() {
+        return hasText(updatedArrivalTerminal) ? updatedArrivalTerminal : arrivalTerminal;
+    }
+
+    /**
+     * Arrival counterpart of departureTerminalChanged.
+     */
+    public boolean arrivalTerminalChanged() {
+        return terminalChanged(arrivalTerminal, updatedArrivalTerminal);
     }
 
     public TripStatusType getFlightStatus() {
@@ -503,4 +537,15 @@
                 arrivalTime, arrivalTimeType, arrivalTimeDelay, validatingCarrier, openTicket);
     }
 
+    /**
+     * Surrounding spaces are ignored but case is not, so "2" and " 2" are the same terminal.
+     */
+    private static boolean terminalChanged(String scheduled, String updated) {
+        return hasText(scheduled) && hasText(updated) && !scheduled.trim().equals(updated.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
